Comments with many replies take over the comment list. Every reply is drawn under its comment, so one busy thread can push all the other comments far down the screen. I'd like an optional limit: a comment shows only its first few replies, followed by a row like "查看全部N条回复" that opens the rest in place when tapped. Without the limit, nothing should change. Tapping that row must not look like a reply tap to the screen's handler. A reply the user has just posted should never be hidden behind a folded row.

Right now the adapter reports the full size of each comment's reply list from getChildrenCount, and getChildView draws every reply. There is no way to hold back part of a long thread. Since the screen probably expands every group after creating the adapter, every reply is always visible. The adapter is the only place that decides how many child rows a group has, so the folding has to live here.

I want the limit to be off by default, so the existing screen behaves exactly as it does today until it opts in. I'll add a maxVisibleReplies field set to 0, meaning "show all", and a public setMaxVisibleReplies that clamps negative values to 0 and calls notifyDataSetChanged. A private isFolded(groupPosition) then answers one question: is this group currently collapsed? It is only when a limit is set, the group hasn't been opened yet, and the reply list is longer than maxVisibleReplies + 1. I'm using the "+ 1" on purpose. If a thread has exactly one reply over the limit, folding it would replace that single reply with a "show all" row of the same height, which gains nothing.

Whether a group is open is kept in a Set<Integer> of group positions, unfoldedGroups. Storing positions is safe here because comments are only ever appended, by getComment, so a group's position never changes while the adapter holds the list. One case I should check is a caller that swaps out the whole list. The set would keep stale positions, and those groups would simply start out open. That shows extra replies but doesn't break anything.

When a group is folded, getChildrenCount returns maxVisibleReplies + 1: the first replies, plus the trailing row. getChild returns null for that last position, because no PoiSignCommentsSecond sits behind it. I'll put a comment there saying so. The real replies keep their own indices, because the visible ones are the first ones in the list. That means the 90 and 89 messages still carry the correct reply index in arg2, and the handler can keep reading the reply list directly.

In getChildView I handle the fold row before the reply bean is fetched, because fetching at position maxVisibleReplies would return a reply that is meant to stay hidden. The fold row reuses the same item_trib_comment_second layout. I set firName to the theme_pp colour and to the text "查看全部" + total + "条回复". Both the text and the whole row get one listener, which adds the group to unfoldedGroups and calls notifyDataSetChanged. This row sends no Message at all, so the handler never mistakes it for a reply tap. I also clear the long-click listener. Otherwise a recycled row could still carry a listener that sends 89 with the positions of a different reply. The reverse case is already handled, because the normal path resets the colour to black and sets the text and all three listeners again, so a fold row recycled into a reply row is fully overwritten. I'm not adding a new layout or view type. With one child type, recycling stays simple, and the existing TextView is enough to show a line of text.

getReplyComment needs one more step. If the user replies in a folded thread, the new reply goes to the end of the list, which is exactly the part hidden behind the fold row. Only the count in the label would change. So getReplyComment also adds that position to unfoldedGroups, and the user sees their own reply after the caller calls notifyDataSetChanged, as the header already asks. I'll update that method's comment and the file header to describe the fold row and the fact that it sends nothing.

Here is an example with setMaxVisibleReplies(2). A comment with 5 replies gets 5 child rows under the current code. Under the new code it gets 3: replies 0 and 1, then a row reading "查看全部5条回复". Tapping that row makes getChildrenCount return 5. A comment with 3 replies is not folded, since 3 is not greater than 3, so it shows all 3 rows as before. A comment with 4 replies shows 2 replies and then "查看全部4条回复". With the default of 0, isFolded is always false, and every method returns what it returns today.

Some alternatives I rejected. Trimming the reply lists in the activity before handing them over would break getReplyComment, because that method appends to the real lists. It would also lose the replies the user asks to see. Collapsing the whole group through the ExpandableListView would hide every reply, not just the overflow. It would also conflict with the caller expanding all groups.

A test should check the following. With no limit, child counts equal the list sizes. With limit 2, the counts for lists of sizes 2, 3, 4 and 5 are 2, 3, 3 and 3. getChild at the fold position returns null, and it still returns the real reply below that position. Clicking the fold row sends no message to the handler and raises that group's count to the full size. After getReplyComment on a folded group, that group reports all of its replies, including the new one.

@@ -5,7 +5,9 @@
  * obj, and a comment long press sends 88. A reply tap sends 90 and a reply long press sends 89.
  * These last three carry the group in arg1 and the reply in arg2. Nicknames in replies become
  * links that open a profile. getComment and getReplyComment append to the shared list without
- * notifying, so the caller must call notifyDataSetChanged afterwards.
+ * notifying, so the caller must call notifyDataSetChanged afterwards. When setMaxVisibleReplies is
+ * given a positive limit, a comment with more than one reply over it shows only its first replies
+ * and then a row that unfolds the rest in place; tapping that row sends no message.
  */
 package com.zenbeno.planet.ui.adapter;
 
@@ -34,7 +36,9 @@
 import com.zenbeno.planet.util.Constants;
 import com.zenbeno.planet.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriberCommentExAdapter extends BaseExpandableListAdapter {
 	/**
@@ -55,6 +59,34 @@
 	}
 
 	private Handler handler;
+	/**
+	 * Replies shown under a comment before the rest are folded behind a show-all row; 0, the
+	 * default, shows every reply.
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * Group positions whose replies have been unfolded; positions stay valid because comments are
+	 * only appended.
+	 */
+	private final Set<Integer> unfoldedGroups = new HashSet<Integer>();
+
+	/**
+	 * Shows at most max replies under each comment, followed by a row that unfolds the rest when
+	 * tapped. Pass 0 to show every reply again.
+	 */
+	public void setMaxVisibleReplies(int max) {
+		maxVisibleReplies = max < 0 ? 0 : max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A group is folded when a limit is set, it has not been unfolded, and folding would hide more
+	 * than a single reply.
+	 */
+	private boolean isFolded(int groupPosition) {
+		return maxVisibleReplies > 0 && !unfoldedGroups.contains(groupPosition)
+				&& articleCommentsVOs.get(groupPosition).getPoiSignCommentsSecondlist().size() > maxVisibleReplies + 1;
+	}
 
 
 	public TriberCommentExAdapter(List<PoiSignCommentsVO> articleCommentsVOs, Activity context,Handler handler) {
@@ -72,7 +104,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each comment's reply list must be non-null; its size is the number of child rows.
+		// Each comment's reply list must be non-null; its size is the number of child rows, unless
+		// the group is folded, when only the first maxVisibleReplies show plus one row to unfold.
+		if (isFolded(groupPosition)) {
+			return maxVisibleReplies + 1;
+		}
 		return articleCommentsVOs.get(groupPosition).getPoiSignCommentsSecondlist().size();
 	}
 
@@ -83,6 +119,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The row that unfolds a folded group has no reply behind it.
+		if (isFolded(groupPosition) && childPosition == maxVisibleReplies) {
+			return null;
+		}
 		return articleCommentsVOs.get(groupPosition).getPoiSignCommentsSecondlist().get(childPosition);
 	}
 
@@ -187,6 +227,23 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
+		}
+		if (isFolded(groupPosition) && childPosition == maxVisibleReplies) {
+			int total = articleCommentsVOs.get(groupPosition).getPoiSignCommentsSecondlist().size();
+			holder.firName.setTextColor(context.getResources().getColor(R.color.theme_pp));
+			holder.firName.setText("查看全部" + total + "条回复");
+			View.OnClickListener unfold = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfoldedGroups.add(groupPosition);
+					notifyDataSetChanged();
+				}
+			};
+			holder.firName.setOnClickListener(unfold);
+			convertView.setOnClickListener(unfold);
+			// Nothing to delete or reply to on this row, so a recycled reply's long press is cleared.
+			holder.firName.setOnLongClickListener(null);
+			return convertView;
 		}
 		PoiSignCommentsSecond bean = articleCommentsVOs.get(groupPosition).getPoiSignCommentsSecondlist().get(childPosition);
 		String replyNickName = bean.getSecondDiscussUseridNickname();
@@ -302,10 +359,12 @@
 
 	/**
 	 * Appends a reply at the end of the reply list of the comment at position, which must be a
-	 * valid group index.
+	 * valid group index. That comment's replies are unfolded so the new reply is not hidden behind
+	 * the show-all row.
 	 */
 	public void getReplyComment(PoiSignCommentsSecond bean, int position) {
 		List<PoiSignCommentsSecond> rList = articleCommentsVOs.get(position).getPoiSignCommentsSecondlist();
 		rList.add(rList.size(), bean);
+		unfoldedGroups.add(position);
 	}
 }
